The call tests follow the timer and the ten-minute cap only for the voice call. The video call is opened and ended with its button, so a broken clock, a back press that closes the call or a missing cap there would go unnoticed. The cap is also checked loosely: nothing looks at the call between 09:05 and ten minutes, so one that closes early in that stretch still passes. Cover the video call as fully as the voice call, pin the cap to the second on both, and show that the end button works on a call that is already running.

The voice test is the only one that looks at time. It reads 00:00 on opening, 01:05 after 65 s, presses back, reads 09:05 after eight more minutes, and then jumps 55 s and expects the screen to be finishing. The other test opens both screens in a loop, clicks buttonEndCall at once and asserts isFinishing. For the video call that is the whole check: its clock is never read, its back press is never tried and its cap is never reached.

There is a second gap inside the voice test. The last jump goes from 545 s straight to 600 s, and isFinishing stays true once it has become true. Suppose the cap were wrongly set to 560 s. Under the present lines the call is still running at 545 s, the jump to 600 s passes over 560 s, and the final assertTrue succeeds. A screen that closes forty seconds early is accepted, although the comment says it finishes at 600 s.

I split that jump into 54 s and 1 s. At 599 s the timer must show 09:59 and the call must not be finishing; one second later it must be. With the same 560 s cap, the check at 599 s now fails on isFinishing, or already on the text if the clock stops when the cap is hit. With the right cap of 600 s, both steps hold. A cap that comes late, say at 601 s, fails the last assertion today and still fails it afterwards.

For the video call I could copy the voice test and swap the button and the class, but then the same timeline would be written twice and the two copies could drift apart. The return type of openCall is already bounded by TimedCallActivity, and the checks need nothing more specific than that. So the timeline goes into one helper, checkTimeline, that takes a TimedCallActivity, and each screen gets its own test that calls it. I prefer two tests to stretching the existing loop, because a failure then names the screen that broke, and a broken voice call does not hide the state of the video call.

Moving the clock, reading the timer and checking that the call is alive always belong together, so they form a small helper of their own, assertRunsTo. It passes the expected time as the message of the isFinishing check, which tells the reader at which point of the timeline a call closed too soon. It also adds a check that the call is alive at 65 s, before back is pressed, so a failure after the press can only come from the press.

The end-button test gets one step more. Today the click follows directly on opening, so the test never shows that the call was running, and a screen that finished itself while starting would pass. Letting three seconds go by, reading 00:03 and seeing that the call is not finishing makes the button the only thing left that can end it. Three seconds is far from the cap, so the timer cannot be the cause.

One thing rests on an inference. The video screen probably takes its clock, its back handling and its cap from TimedCallActivity, and its layout probably holds textViewTimer as the voice layout does; the first run of the new test has to confirm that. The chat name is different: I assert "Alice" only on the voice call, as now, because nothing here says that the video screen shows a name in textViewName.

No existing check gets weaker. The readings at 00:00, 01:05 and 09:05, the back press and the finish at 600 s all stay, now for both screens. The comment that spells out the timeline moves to the shared helper and gains the 09:59 step, and the header comment says that both screens are followed up to the cap. All the waiting is on the looper's simulated clock, so the longer timeline should cost little real time.

@@ -2,7 +2,7 @@
  * Robolectric tests of the voice and video call screens reached from a chat. openCall starts the
  * app, opens Alice's chat, taps a call button and checks that the intent the main activity fired
  * names the expected class. It then builds that activity from the same intent, so the intent's
- * extras reach it.
+ * extras reach it. Both screens are then followed through the same timeline up to the call's cap.
  */
 package app.ui.call
 
@@ -36,24 +36,39 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Lets the given seconds pass and checks that the call still runs and its timer shows the time. */
+    private fun assertRunsTo(call: TimedCallActivity, seconds: Long, time: String) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(time, call.findViewById<TextView>(R.id.textViewTimer).text.toString())
+        assertFalse(time, call.isFinishing)
+    }
+
+    /**
+     * Follows a call that has just opened: 65 s show 01:05, eight more minutes show 09:05 (545 s),
+     * 54 s more show 09:59, and the next second reaches 600 s, when the screen finishes.
+     */
+    private fun checkTimeline(call: TimedCallActivity) {
+        assertEquals("00:00", call.findViewById<TextView>(R.id.textViewTimer).text.toString())
+        assertRunsTo(call, 65, "01:05")
+        // Back is pressed mid-call, and the activity must keep running.
+        call.onBackPressed()
+        assertFalse(call.isFinishing)
+        assertRunsTo(call, 480, "09:05")
+        assertRunsTo(call, 54, "09:59")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(call.isFinishing)
+    }
+
     @Test
     fun voiceCallShowsChatAndTimerIgnoresBackAndClosesAtCap() {
         val call = openCall(R.id.myButtonCall, VocieCallActivity::class.java)
-        val timer = call.findViewById<TextView>(R.id.textViewTimer)
         assertEquals("Alice", call.findViewById<TextView>(R.id.textViewName).text.toString())
-        assertEquals("00:00", timer.text.toString())
-        // The timeline: 65 s shows 01:05, eight more minutes show 09:05 (545 s), and 55 s more
-        // reach 600 s, when the screen finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65))
-        assertEquals("01:05", timer.text.toString())
-        // Back is pressed mid-call, and the activity must keep running.
-        call.onBackPressed()
-        assertFalse(call.isFinishing)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(8))
-        assertEquals("09:05", timer.text.toString())
-        assertFalse(call.isFinishing)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(55))
-        assertTrue(call.isFinishing)
+        checkTimeline(call)
+    }
+
+    @Test
+    fun videoCallTimerIgnoresBackAndClosesAtCap() {
+        checkTimeline(openCall(R.id.myButtonVideoCall, VideoCallActivity::class.java))
     }
 
     @Test
@@ -61,7 +76,9 @@
         // Each pair starts a fresh app through openCall, so the two calls never share an activity.
         for ((button, type) in listOf(R.id.myButtonCall to VocieCallActivity::class.java, R.id.myButtonVideoCall to VideoCallActivity::class.java)) {
             val call = openCall(button, type)
-            // The end-call button alone finishes the screen, without waiting on the timer.
+            // Three seconds in, the call is still running and far from its cap, so only the end-call
+            // button can finish the screen.
+            assertRunsTo(call, 3, "00:03")
             call.findViewById<View>(R.id.buttonEndCall).performClick()
             assertTrue(call.isFinishing)
         }
